The three-dot loading animation keeps stepping forever once started, even after its view has left the window, for example when the screen is closed. It should do no work while off the window, so closed screens are not kept alive, and carry on if the view returns.

startLoading sets status to STATUS_LOADING and posts nextPointRunnable, and the runnable ends each run with scheduleNextPoint(mSpeed). Nothing here breaks that chain when the view is detached, so each run queues the next one. The pending message holds the runnable, the runnable holds the view, and the view holds its context. The home screen starts this animation and I know of no matching stop call there, so a closed screen probably stays reachable for as long as the process lives.

I tie the loop to window attachment instead of offering a public stop method. A stop method would leave the defect in place until every caller remembered to use it, while the view already learns when it leaves the window. Testing for attachment inside the runnable would also end the chain, but one step late, and something would still have to start it again. Removing the callback in onDetachedFromWindow is immediate. I leave status alone there, because it records that loading was asked for, and onAttachedToWindow needs it to decide whether to resume.

The order of calls matters. startLoading can run before the view is attached, in which case a step is already waiting when attachment happens. Posting another on top would give two loops and a cycle at double speed, so onAttachedToWindow clears the runnable before scheduling, just as startLoading does. It uses the same zero delay, so the first start looks as it does today. A view that was never started posts nothing on attach. The remark beside the repost should also say that detaching is what ends the cycle.

Take mSpeed at 200 and a view detached for ten seconds: at present the runnable fires about 50 times in that span and goes on afterwards; with the change it fires zero times. If the view is attached again, one step is posted at once and the rest follow every 200 ms. A test should pin down that no step runs after detaching, that reattaching a started view gives a single loop, that starting before attachment also gives a single loop, and that attaching an unstarted view schedules nothing.

@@ -197,6 +197,24 @@
         requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startLoading may already have posted a step before the view was attached, so that step is
+        // cleared first to keep a single loop.
+        if (status == STATUS_LOADING) {
+            removeCallbacks(nextPointRunnable);
+            scheduleNextPoint(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The status is kept, so that the animation resumes if the view is attached again.
+        removeCallbacks(nextPointRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 运行下一个点
      *
@@ -216,7 +234,8 @@
                 index = 0;
             }
             invalidate();
-            // The runnable reposts itself, so the cycle goes on until its callbacks are removed.
+            // The runnable reposts itself, so the cycle goes on until its callbacks are removed,
+            // which happens when the view is detached from the window.
             scheduleNextPoint(mSpeed);
         }
     };
